The in-app browser only sends a link to the embedded document viewer when the URL string ends exactly in ".pdf" or ".doc". A PDF link with a cache-busting query or a fragment, an upper-case extension, or a modern Office file (.docx, .xls, .xlsx, .ppt, .pptx) falls through to a plain page load. The WebView usually cannot render that, so the user sees a blank page or nothing happens. Document links in all these forms should open in the viewer. Links that open in the viewer today must keep doing so.

Today `initAndLoadWebView` decides whether a web URL is a document with a single test: `webUrl.endsWith(".pdf")||webUrl.endsWith(".doc")`. The comment above it already admits the weakness: "a.pdf" matches but "a.pdf?x=1" does not. The test is also case-sensitive and only knows two formats. Any document link that fails the test goes to the next branch. There it is loaded directly, with or without the session cookie. A plain WebView has no built-in renderer for PDF or Office files, so the page stays empty.

Here is an example of the gap. Take a URL whose path is `/terms.pdf` and whose query is `?v=2`. The whole string ends in `=2`, so the suffix check fails. If the URL does not contain "ssl", it reaches `webView.loadUrl(webUrl)` and the user sees an empty screen. With the new check, the path `/terms.pdf` ends in `.pdf`. The whole URL is then encoded with `URLEncoder.encode(webUrl, "UTF-8")` and appended to the viewer address, as the pdf branch already does. The viewer gets the full URL, query included, so the server still sees `v=2`.

A second example is a link ending in `Report.DOCX`. The current check fails twice, once for case and once for the extension list. The new one lower-cases the URL with `Locale.ROOT` before comparing and knows `.docx`, so the link goes to the viewer.

I want to widen the detection without changing any link that is detected today. For that reason I do not simply switch to checking the parsed path. A URL like `.../view?file=a.pdf` ends in `.pdf` as a whole string but its path is `/view`. A path-only check would quietly send it back to the plain-load branch. So the new helper accepts a URL when either the whole lower-cased URL or the lower-cased path from `Uri.parse(url).getPath()` ends in a known extension. Every string that satisfied the old `endsWith` test still satisfies the whole-URL part. Lower-casing cannot break an already lower-case ".pdf" or ".doc" suffix. The path part adds the query and fragment cases.

I considered stripping the query and fragment by hand with `indexOf('?')` and `indexOf('#')`. The file already uses `Uri.parse(url).getHost()` in `isAppCookieHost`, so the same parser is more consistent. It also handles both separators for free. `getPath()` can return null for opaque or odd input, so the helper treats a null path as empty. In that case only the whole-URL comparison decides.

The extension list moves into a private static array next to the other constants, so the formats are named in one place rather than inside a chain of `||`. I am adding the formats the viewer is commonly used for: `.docx`, `.xls`, `.xlsx`, `.ppt` and `.pptx`, alongside the existing `.pdf` and `.doc`. Each entry keeps its leading dot. That way a path like `/mypdf` or a host name ending in "pdf" does not count as a document.

There is one behavioural edge to accept knowingly. A document URL that contains "ssl" and sits on the cookie host already skips `setAppCookie` and `getCookie()` when it ends in ".pdf", because the document branch comes first. The same now happens for the newly recognised forms. An `.xlsx` link on that host with "ssl" in it goes to the viewer instead of being loaded with the session cookie. That matches how the existing pdf links on that host are handled. A plain load would not have displayed the spreadsheet anyway, so this is the intended outcome. The non-web branch, which wraps a local path in an `<img>` tag, is untouched because the new check only runs inside the `http` branch.

Several things have to change together. I add the constant and the helper. The condition in `initAndLoadWebView` calls the helper. The comment above that condition now says the suffix check ignores case, query and fragment, instead of saying "a.pdf?x=1" does not match. The header comment that lists the four loading paths should also say which documents count. I keep the helper private and static like `isAppCookieHost`. It needs no instance state, and nothing outside the class has to call it. Callers keep building their bundles with `params(title, url)` exactly as before.

A test of the helper should pin down several cases. It should accept "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#page=2", "a.docx?v=3" and a URL whose query ends in "file=a.pdf". It should reject "a.html", "a.pdf.html", a path like "/mypdf" and a bare host with no path. It should also check that an empty or null URL returns false rather than throwing. Because `Uri` is an Android class, this probably belongs in the Robolectric-style tests the project already runs for the account jobs, not in a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app, with the title and URL passed as fragment arguments built by
  * params. The view is inflated once and kept, and onViewCreated loads the page only on that first
- * inflation. Loading takes one of four paths: document links go through an embedded viewer URL,
+ * inflation. Loading takes one of four paths: document links (PDF, Word, Excel and PowerPoint
+ * files, recognised by extension even with a query or fragment) go through an embedded viewer URL,
  * web URLs on the app's cookie host get the session cookie and header, other web URLs load
  * plainly, and anything else is treated as a local image path. Page start and finish callbacks
  * toggle the loader, and link taps are handed to the app's redirection handling.
@@ -42,6 +43,11 @@
 public class BrowserFragment extends BaseSouqFragment implements MyBroweserActionListner {
 	public static final String URL = "URL";
 	public static final String TITLE = "TITLE";
+
+	// Extensions of links opened through the embedded document viewer, compared in lower case.
+	private static final String[] DOCUMENT_EXTENSIONS = {
+			".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+	};
 
 	public static BrowserFragment newInstance(Bundle bundle) {
 		BrowserFragment browserFragment = new BrowserFragment();
@@ -140,9 +146,10 @@
 			}
 
 			if(!TextUtils.isEmpty(webUrl) && (webUrl.startsWith("http")|| webUrl.startsWith("https"))){
-				// Only the suffix is checked, so "a.pdf" matches but "a.pdf?x=1" does not. The
-				// whole URL is URL-encoded and passed as a query parameter of the viewer address.
-				if(webUrl.endsWith(".pdf")||webUrl.endsWith(".doc")) {
+				// Documents are recognised by extension, ignoring case and any query or fragment,
+				// so "a.pdf", "a.PDF" and "a.docx?x=1" all match. The whole URL is URL-encoded and
+				// passed as a query parameter of the viewer address.
+				if(isDocumentUrl(webUrl)) {
 					String googleDocs = null;
 					try {
 						googleDocs = "https://docs.google.com/gview?embedded=true&url="+URLEncoder.encode(webUrl, "UTF-8");
@@ -210,6 +217,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the URL points to a document that should open in the embedded viewer.
+	 * Both the whole URL and its path are compared, so a URL ending in a document name still
+	 * matches, and so does one whose path ends in it but which carries a query or fragment.
+	 */
+	private static boolean isDocumentUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		String path = Uri.parse(url).getPath();
+		// An unparseable or missing path leaves only the whole-URL comparison.
+		String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
+		for (String extension : DOCUMENT_EXTENSIONS) {
+			if (lowerUrl.endsWith(extension) || lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isAppCookieHost(String url) {
 		// The host comes from the parsed URL; if it is missing, the check below returns false.
 		String host = Uri.parse(url).getHost();
